The custom topic service gives no common way to trace what went into a matrix or a chart. When a dashboard report comes out empty or a chart JSON call fails, nothing records which topic was used, whether a request was present (which decides whether grid URLs are kept), or which chart settings were applied. Implementations and callers each have to invent their own messages, if they log at all. The service contract should offer one logging channel and uniform descriptions of its inputs, so that a bad matrix or chart can be traced back to what produced it.

Today the interface only declares operations. The header comment describes overload chains in which a shorter form fills in defaults and delegates to a fuller one. The one-argument createMatrixByCustomTopic passes a null request, and its javadoc says this keeps the grid URLs. The chart methods come in several flavours: OFC by topic, OFC by matrix, Highchart and Echarts. None of this carries any diagnostic support. The dashboard report datasource calls the one-argument matrix form, so its requests always run with a null request. Whoever reads a log afterwards cannot tell from one line which topic or which request variant was involved.

The gap belongs to the contract, not to a single implementation. Every implementation and every caller of this service needs the same facts in a message: the topic, the request (or that there was none), the chart format and its config, and the throwable when something breaks. If each site formats these on its own, the messages drift, and the null-request case is easy to misreport. That case matters because it changes the matrix contents.

I put a shared java.util.logging Logger on the interface as a constant named after the interface, CUSTOM_LOG, so all implementations log under one name. I also add a small nested final class with static helpers that format the inputs and log them. java.util.logging is in the standard library, so the file gains no dependency it does not already have. A commons-logging or log4j logger would need a library this file does not import. I keep the helpers as static methods in a nested class rather than new interface methods, because a new abstract method would break OlqaCustomServiceImpl. Default methods may not be available on the Java level this code targets, since it still uses raw ArrayList and HashMap.

The constant name is deliberately specific. Fields declared on an interface are inherited by implementors. A generic name like LOG or log could be hidden by, or clash with, a field that an implementation probably already has. The nested class has a private constructor so nobody instantiates it.

The helpers only use what is safe to assume. They use the topic's class name and its toString through string concatenation, the servlet request's getRequestURI and getRemoteUser (both from the javax.servlet API the file already imports), and the matrix's class name. They call no getter on DefaultCustomTopic, Matrix or CustomReportChart that this file does not already rely on. A null topic is written as "topic=null". A null request is written as "request=null (grid URLs kept)", which restates the existing javadoc of the one-argument matrix form. Entry messages are logged at FINE behind an isLoggable check, so the string building costs nothing in production. Failures are logged at WARNING together with the throwable.

For example, take a call equivalent to the dashboard's, with a topic and no request. Today nothing is written. With the new helper for matrix requests and FINE enabled, one line appears: "creating matrix for topic=<topic class>[<topic toString>], request=null (grid URLs kept)". If building an Echarts JSON then throws, the failure helper called with "createEchartsJsonByMatrix" and the topic writes a WARNING "createEchartsJsonByMatrix failed for topic=…" with the stack trace attached. With a null topic that text ends in "topic=null" instead of throwing a NullPointerException inside the logging code.

Nothing existing changes. No signature, default or comment other than the header is touched. I extend the header comment to mention the shared logger and helpers, so it still describes everything the interface carries. Callers compile and behave as before. The implementation can adopt the helpers at its own pace, since this change only provides them.

A test should pin down the exact texts for a null topic and a null request. It should check that an entry message is emitted only when FINE is loggable, and that the failure helper logs at WARNING with the given throwable attached. A handler installed on the service's logger name can capture the records.

@@ -3,12 +3,15 @@
  * against its function's query and result fields, creating unsaved topics, listing topics by
  * function, creator, catalog or access rights, checking view rights, and turning a report topic
  * into a Matrix and then chart JSON. The overloads form chains, where a shorter form fills in
- * defaults and delegates to a fuller one, as OlqaCustomServiceImpl does.
+ * defaults and delegates to a fuller one, as OlqaCustomServiceImpl does. It also carries a shared
+ * logger and helpers that describe a topic, request or chart input in log messages.
  */
 package olqa.custom.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,12 @@
 import wad2.vdm.formObject;
 
 public interface OlqaCustomService {
+	
+	/**
+	 * Shared logger, so implementations and callers that build matrices or chart JSON from a
+	 * topic report under one name.
+	 */
+	public static final Logger CUSTOM_LOG = Logger.getLogger(OlqaCustomService.class.getName());
 	 
 	public CustomAccessHandler getAccessHandler();
 	
@@ -95,4 +104,46 @@
 	public String createHighchartJsonByMatrix(Matrix matrix, CustomReportChart chartConfig);
 	
 	public String createEchartsJsonByMatrix(Matrix matrix, CustomReportChart chartConfig);
+	
+	/**
+	 * Formats the inputs of this service for log messages, so that a failed or empty matrix or
+	 * chart can be traced back to the topic, request and chart settings that produced it.
+	 */
+	public static final class Diagnostics {
+		
+		private Diagnostics() {
+		}
+		
+		public static String describeTopic(DefaultCustomTopic ct) {
+			if (ct == null) {
+				return "topic=null";
+			}
+			return "topic=" + ct.getClass().getName() + "[" + ct + "]";
+		}
+		
+		public static String describeRequest(HttpServletRequest request) {
+			if (request == null) {
+				return "request=null (grid URLs kept)";
+			}
+			return "request=" + request.getRequestURI() + ", user=" + request.getRemoteUser();
+		}
+		
+		public static void logMatrixRequest(DefaultCustomTopic dct, HttpServletRequest request) {
+			if (CUSTOM_LOG.isLoggable(Level.FINE)) {
+				CUSTOM_LOG.fine("creating matrix for " + describeTopic(dct) + ", " + describeRequest(request));
+			}
+		}
+		
+		public static void logChartRequest(String format, Matrix matrix, CustomReportChart chartConfig) {
+			if (CUSTOM_LOG.isLoggable(Level.FINE)) {
+				CUSTOM_LOG.fine("creating " + format + " chart, matrix="
+						+ (matrix == null ? "null" : matrix.getClass().getName())
+						+ ", chartConfig=" + chartConfig);
+			}
+		}
+		
+		public static void logFailure(String operation, DefaultCustomTopic dct, Throwable t) {
+			CUSTOM_LOG.log(Level.WARNING, operation + " failed for " + describeTopic(dct), t);
+		}
+	}
 }
